The first time a proverb is tapped, the speech engine has to start up before anything plays. During that wait the screen gives no sign that the tap registered. If startup fails, nothing happens at all. The screen should show that audio is being prepared until playback starts. It should tell the user when audio cannot be played, instead of failing silently.

When `speakData` finds that the shared engine is not initialized, it hands the text and locale to `initializeTts`. That method registers an `iTtsListener` and returns. Only when `onInitialized` fires does `speakData` run again, take the initialized branch and actually speak. Until then the user sees nothing change. The activity already has a `mProgressDialog` field, and both `onSpeechStart` and `onSpeechError` dismiss it when it is non-null. Nothing ever creates or shows that dialog, though, so the dismiss calls have nothing to act on. `onInitializationError` is an empty body, which means a failed startup is invisible: the tap is lost and the user gets no feedback.

My plan is to put that existing field to use instead of adding another indicator. In the uninitialized branch of `speakData`, just before calling `initializeTts`, I show a progress dialog. Two small helpers keep the show and dismiss logic in one place. The show helper creates the dialog lazily with `this` as context, because a dialog needs an activity window. It leaves the dialog cancelable so back still works, and it skips showing when the activity is finishing or the dialog is already up. The dismiss helper checks for null and for `isShowing`. I keep the existing dismiss calls in `iTextToSpeechHelper` unchanged: once the engine is ready, the second `speakData` call speaks, and `onSpeechStart` or `onSpeechError` takes the dialog down. An alternative would be to dismiss it in `onInitialized`, but the dialog would then vanish before the audio begins, and the gap that motivated this change would stay.

Several paths end without a speech callback, and each one has to close the dialog. The first is `onInitializationError`. There I dismiss and show the same "Audio Coming Soon" toast that `onSpeechError` uses, so the message stays consistent, and I rewrite the method comment that says errors are ignored without notice. The second is `onInitialized` with a null text, which speaks nothing and so needs an explicit dismiss in an else branch. The third is the catch in `initializeTts`, where an exception thrown while starting initialization would otherwise leave the dialog up behind the existing exception toast. The init listener probably runs on the main thread, as the speech engine's init callback usually does, so showing a toast from it should be safe. The dismiss calls in the speech callbacks already run wherever the helper delivers them, and I leave that as it is.

Consider two example inputs. On a fresh start, a tap on "Actions speak louder than words" currently shows nothing until the voice begins. If the engine fails to start, the tap currently produces no sound and no message. With the change, the same first tap shows "Preparing audio..." until `onSpeechStart` dismisses it. A failed startup now dismisses the dialog and shows "Audio Coming Soon". A second tap after initialization takes the else branch exactly as today and shows no dialog.

A test should tap an item while the engine is uninitialized and check that the dialog is showing. It should then fire `onInitialized` and the speech start callback and check that the dialog is gone. A second test should fire `onInitializationError` and expect the dialog dismissed and the toast shown. A third should confirm that a tap with the engine already initialized never shows the dialog.

@@ -128,17 +128,36 @@
         }
     }
 
+    private void showTtsProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Preparing audio...");
+            mProgressDialog.setCancelable(true);
+        }
+        if (!isFinishing() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissTtsProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     /**
      * Initialization is asynchronous: the listener captures the text and locale and speaks them
      * from onInitialized, so the tap that triggered initialization still plays once the engine is
-     * ready. Initialization errors are ignored without notice; only an exception thrown while
-     * starting initialization shows a toast.
+     * ready. An initialization error closes the progress dialog and shows the same toast as a
+     * speech error; an exception thrown while starting initialization closes it and shows a toast.
      */
     private void initializeTts(String text, Locale locale) {
         try {
             TextToSpeechHelper.getInstance().initializeTts(getApplicationContext(), new TextToSpeechHelper.iTtsListener() {
                 @Override
                 public void onInitializationError() {
+                    dismissTtsProgress();
+                    Constant.showToast(getApplicationContext(), "Audio Coming Soon");
                 }
 
                 @Override
@@ -146,12 +165,15 @@
                     // A null text leaves the engine initialized without speaking.
                     if (text != null) {
                         speakData(text, locale);
+                    } else {
+                        dismissTtsProgress();
                     }
                 }
 
             });
 
         } catch (Exception e) {
+            dismissTtsProgress();
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
     }
@@ -164,6 +186,8 @@
     private void speakData(String text, Locale locale) {
         TextToSpeechHelper.getInstance().stopSpeech();
         if (!TextToSpeechHelper.getInstance().isTtsInitialized()) {
+            // The dialog stays up until speech starts or fails, so the first tap shows progress.
+            showTtsProgress();
             try {
                 initializeTts(text, locale);
             } catch (Exception e) {
